The store picker loses track of which list it is paging. Tapping search with an empty field clears the name filter and page number but leaves the filtered list on screen, so the next pull-up appends unfiltered stores. A failed search or an empty last page also puts paging out of step, and overlapping requests can overwrite newer results or reset the page.

Pull-up should always continue the list on screen, and end quietly when that list is empty or a request is running. Only the newest request may affect the screen. An empty search should change nothing beyond its hint.

The picker keeps three shared fields, page, isLoadMore and storename, and every gesture writes page and isLoadMore, and search and cancel also storename, before it calls getDataFromNet. The callbacks then read one of these fields, isLoadMore, to decide what to do with the answer. That only works if nothing touches them between sending and answering, and if every request succeeds. Neither is guaranteed here, and the list on screen has no record of its own of which filter and page produced it.

The plainest failure needs no overlap at all. onViewSearchClicked writes storename, page and isLoadMore first and checks for empty text afterwards. Suppose the list holds pages 1 and 2 for the filter "north", so page is 2. Tapping search with an empty field leaves storename empty and page at 1, and only shows the hint. The next pull-up raises page to 2 and asks for page 2 without a filter, and those rows are appended under the "north" rows.

A failed search ends in a similar place. onError shows a toast and stops the indicator but leaves the old rows in the list, while storename already carries the new text and page is 1. A pull-up then asks for page 2 of the new filter and appends it to rows of the old one. Page 1 of the new filter never appears.

The end of the list is a quieter variant. page is incremented before the request and only stepped back in onError. With pages 1 and 2 loaded, a pull-up that returns an empty page 3 still leaves page at 3, so the following pull-up asks for page 4. If stores have been added meanwhile, page 3 is skipped until the list is reloaded.

Overlap makes it worse. Say a load-more for page 3 is running and a search starts, setting isLoadMore to false. If the search answers first and the load-more second, the late answer is handled as a fresh load and replaces the search result with page 3 of the old filter. In the other direction, a pull-up during a running search flips isLoadMore to true. If both requests then fail, page goes from 2 to 0.

The common cause is that the fields describe the last gesture and not the list. So I want page to mean the last page actually held in chooseStoreBeanData, with 0 for no list, and a second field, loadedStorename, to hold the filter those rows came from. Both change in processData, together with the rows, and nowhere else. A failed request then needs no repair step, because nothing has moved yet.

storename stays as the filter of the latest first-page load. I considered using one filter field for both purposes, but then pulling down after a failed search would reload the old filter. Today that gesture repeats the search that failed, which is the useful behaviour, so pull-down keeps sending storename while pull-up sends loadedStorename.

The filter and page index should travel as arguments of getDataFromNet, so that each callback knows what it asked for. That makes isLoadMore redundant: page 1 replaces the list and any later page extends it. Keeping the flag beside the page index would only allow the two to disagree again, so it goes.

For overlap, I number the requests. Each call takes the next value of latestRequest, and a callback touches the list, the toast and the dialog only if its number is still the newest. Cancelling the older call is the other option, but a cancelled call probably comes back through onError, and I would have to tell it apart from a real failure anyway. An overtaken callback still stops the indicator of its own gesture, otherwise a footer could keep spinning after a search has taken over.

A pull-up must not overtake a first-page load, because that would throw away the search the user has just asked for. So it is turned away while the newest request is running, which is what requestPending records. It is also turned away when chooseStoreBeanData is null. Today that case sends a request for a later page and then discards its rows, since there is nothing to append to. In both cases the footer has to be stopped explicitly, as no callback will do it.

The dialog needs some care. showDlg still runs for every request, but an overtaken answer no longer dismisses it, so it stays up until the newest request ends. This assumes that showDlg and dismissDlg handle a single dialog and do not count calls, which is probably so but should be checked in the base class.

With the new lines, the "north" example goes differently. The empty search reads the field into a local, shows the hint and leaves storename, page and the rows alone, so the next pull-up asks for page 3 with the "north" filter. If page 3 comes back empty, page stays at 2 and page 3 is asked for again next time. In the overlap example, the late page 3 answer carries a lower number than the search and never reaches processData.

Some behaviour I keep on purpose. A null body returns before the list is dropped, so the old rows stay and their page and filter rightly stay with them. A first-page answer without rows still clears the list, and page goes to 0 alongside it. The parameter names and the URL encoding of the search text are unchanged, as is the fallback to the unencoded text. OutDispatchActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the request parameters after each sequence: an empty search followed by a pull-up, a failed search followed by a pull-up and then a pull-down, and an empty page followed by another pull-up. They should also deliver two answers out of order and check that the newer rows survive, that no toast appears for an overtaken failure, and that both indicators stop. A last case is a pull-up on an empty list, which should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a target store from a paged, searchable server list and returns the chosen
- * entry to the caller as an activity result. getDataFromNet posts the dealer ID, the current name
- * filter and the page number. processData then replaces or extends the list, depending on
- * isLoadMore. Pull-to-refresh, search and cancel reset to page 1 and replace the list, while
- * load-more moves to the next page and appends. page, isLoadMore and storename are shared state
- * read by every request, so each trigger sets them before calling getDataFromNet.
+ * entry to the caller as an activity result. getDataFromNet posts the dealer ID, a name filter and
+ * a page number. processData then replaces the list for page 1 and extends it for a later page.
+ * Pull-to-refresh, search and cancel load page 1, while load-more asks for the page after the last
+ * one in the list. Filter and page travel with each request; page and loadedStorename describe the
+ * list on screen and change only together with it. Only the newest request may change the list.
  */
 package com.zalrobex.warehouse.activity.dispatch;
 
@@ -80,17 +80,25 @@
      */
     private List<ChooseStoreBean.DataBean> chooseStoreBeanData;
     /**
-     * Decides whether a response replaces the list (false) or is appended (true), and which
-     * refresh indicator is stopped afterwards.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * 1-based page index, sent as the pageindex parameter.
-     */
-    private int page = 1;
-    /**
-     * Name filter sent with every request. After a successful encode in onViewSearchClicked it
-     * holds the URL-encoded text, not the raw input.
+     * 1-based index of the last page held in chooseStoreBeanData, 0 while no list is loaded.
+     */
+    private int page = 0;
+    /**
+     * Name filter the rows in chooseStoreBeanData were loaded with. Load-more sends this one.
+     */
+    private String loadedStorename = "";
+    /**
+     * Number of the newest request. A callback with a smaller number has been overtaken and must
+     * leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback.
+     */
+    private boolean requestPending = false;
+    /**
+     * Name filter of the latest first-page load, sent again by pull-to-refresh. After a successful
+     * encode in onViewSearchClicked it holds the URL-encoded text, not the raw input.
      */
     private String storename;
 
@@ -110,58 +118,86 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // A progress dialog is shown for each request and dismissed in both callbacks.
-        showDlg();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for storename, overtaking any request that is still running.
+     */
+    private void loadFirstPage() {
         // Turns a null filter into an empty string, so the storename parameter always carries a
         // value.
         if (TextUtils.isEmpty(storename)) {
             storename = "";
         }
+        getDataFromNet(storename, 1);
+    }
+
+    /**
+     * Loads the page that follows the list on screen, with the filter of that list.
+     */
+    private void loadNextPage() {
+        // Without a list there is nothing to append to, and a running request may still change
+        // the list, so the gesture ends here.
+        if (requestPending || chooseStoreBeanData == null) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        getDataFromNet(loadedStorename, page + 1);
+    }
+
+    private void getDataFromNet(final String filter, final int pageIndex) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
+        // A progress dialog is shown for each request and dismissed when the newest one ends.
+        showDlg();
         OkHttpUtils.post()
                 .url("https://scm.example/precision/app/pd/storelist")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addParams("dealerid", SPUtils.getUser(this).getOrgid())
-                .addParams("storename", storename)
-                .addParams("pageindex", "" + page)
+                .addParams("storename", filter)
+                .addParams("pageindex", "" + pageIndex)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "ChooseStoreActivity onError()" + e.getMessage());
-                        Toast.makeText(MyApp.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        dismissDlg();
-                        // Stops whichever indicator started this request.
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
-                            page--;
+                        if (requestId == latestRequest) {
+                            Toast.makeText(MyApp.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        endRequest(requestId, pageIndex);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The list is updated before the dialog is dismissed and the indicator
                         // stopped.
-                        processData(response);
-                        dismissDlg();
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
+                        if (requestId == latestRequest) {
+                            processData(response, filter, pageIndex);
                         }
+                        endRequest(requestId, pageIndex);
                     }
                 });
     }
 
+    private void endRequest(int requestId, int pageIndex) {
+        // An overtaken request leaves the dialog to the newer one.
+        if (requestId == latestRequest) {
+            requestPending = false;
+            dismissDlg();
+        }
+        // Stops whichever indicator started this request.
+        if (pageIndex == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
     /**
      * A null body only shows the no-data view. Otherwise the JSON is parsed into ChooseStoreBean.
      */
-    private void processData(String response) {
+    private void processData(String response, String filter, int pageIndex) {
         if (response == null) {
             llNoData.setVisibility(View.VISIBLE);
             return;
@@ -171,7 +207,8 @@
         ChooseStoreBean chooseStoreBean = JSON.parseObject(response, ChooseStoreBean.class);
         // On a fresh load the old list, adapter and ListView adapter are dropped first. A failed
         // or empty response therefore leaves an empty list with the no-data view shown.
-        if (!isLoadMore) {
+        if (pageIndex == 1) {
+            page = 0;
             chooseStoreBeanData = null;
             targetStoreAdapter = null;
             mlvListview.setAdapter(null);
@@ -179,6 +216,8 @@
             // rows still shows the no-data view.
             if ("1".equals(chooseStoreBean.getState()) && chooseStoreBean.getData() != null && chooseStoreBean.getData().size() > 0) {
                 chooseStoreBeanData = chooseStoreBean.getData();
+                page = pageIndex;
+                loadedStorename = filter;
                 if (chooseStoreBeanData != null && chooseStoreBeanData.size() > 0) {
                     targetStoreAdapter = new TargetStoreAdapter(MyApp.context, chooseStoreBeanData);
                     mlvListview.setAdapter(targetStoreAdapter);
@@ -190,11 +229,12 @@
                 Log.e("TAG", "ChooseStoreActivity processData()" + chooseStoreBean.getMsg());
             }
         } else {
-            // Rows are appended only when a first page already exists. A null data list on this
-            // page adds nothing.
+            // Rows are appended only when a first page already exists. A null or empty data list
+            // adds nothing and does not count as loaded, so the same page is asked for next time.
             List<ChooseStoreBean.DataBean> chooseStoreBeanData = chooseStoreBean.getData();
-            if (chooseStoreBeanData != null && this.chooseStoreBeanData != null) {
+            if (chooseStoreBeanData != null && chooseStoreBeanData.size() > 0 && this.chooseStoreBeanData != null) {
                 this.chooseStoreBeanData.addAll(chooseStoreBeanData);
+                page = pageIndex;
             }
             // Skipped when no first page is loaded, because the adapter is then still null.
             if (targetStoreAdapter != null) {
@@ -226,19 +266,13 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            isLoadMore = false;
-            page = 1;
-            getDataFromNet();
+            loadFirstPage();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            isLoadMore = true;
-            // Increments before the request; a failed load-more steps it back so the page is
-            // asked for again next time.
-            page++;
-            getDataFromNet();
+            loadNextPage();
         }
     }
 
@@ -252,30 +286,25 @@
         etSearch.setText("");
         // Clears the filter and restarts from page 1, replacing the list.
         storename = EdtStringUtil.getString(etSearch);
-        page = 1;
-        isLoadMore = false;
-        getDataFromNet();
+        loadFirstPage();
     }
 
     @OnClick(R.id.btn_search)
     public void onViewSearchClicked(View view) {
         // Takes the field text and URL-encodes it as UTF-8 into storename. An empty field only
-        // shows a hint toast and sends no request, although page and isLoadMore have already been
-        // reset.
-        storename = EdtStringUtil.getString(etSearch);
-        page = 1;// 每次重新查询页码从1开始
-        // a new search replaces the list instead of appending to it
-        isLoadMore = false;
-        if (!TextUtils.isEmpty(storename)) {
+        // shows a hint toast; the filter, the page and the list stay as they are.
+        String name = EdtStringUtil.getString(etSearch);
+        if (!TextUtils.isEmpty(name)) {
             try {
-                storename = URLEncoder.encode(storename, "UTF-8");
-                getDataFromNet();
+                storename = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // If the encoding throws, the request still goes out with the unencoded text left
-                // in storename.
+                // If the encoding throws, the request still goes out with the unencoded text.
+                storename = name;
                 e.printStackTrace();
-                getDataFromNet();
-            }
+            }
+            // 每次重新查询页码从1开始
+            // a new search replaces the list instead of appending to it
+            loadFirstPage();
         } else {
             toast(getString(R.string.name_of_search));
         }
